The MQTT service tests repeat the same steps in almost every case. They publish an order, start the service, wait for something to appear, then look it up a second time and unwrap it. The urgent order is made by a text replacement that does nothing if the wording of the message ever changes, and the sign-out test leaves its broadcast receiver registered. Each step should be stated once, so that a case shows only what is special about it. Every existing check, failure text and published message must stay as it is.

Three tests here do the same two things: they call `startServiceWith(order)` and then assert that `idleUntil { notification("New order") != null }` holds, with the text "no new-order notification". Two of them differ only in one preference written beforehand, `IS_RABBIT_MQ_ACTIVE` or `KEY_HIVE_OR_PAHO`. That preference is the whole point of the case, yet it is the smallest part of its body. A change to how a new order is awaited has to be made three times.

The second repetition is less obvious. Wherever a test needs the thing it waited for, it finds it twice. The first test waits for `notification("New order") != null` and then calls `notification("New order")!!` to read the channel. The store-status test does the same with its own title. The urgent test waits for `players.any { it.isPlaying }` and then takes `players.first { it.isPlaying }`. The foreground test waits for `server.hits.isNotEmpty()` and then calls `server.hits.poll()!!`.

The cause is that `idleUntil` answers only true or false, so the value that satisfied the condition is lost. I want one helper that waits for a value and returns it. `await` takes the failure text and a lambda `find` returning `T?`. It idles until `find` gives something other than null, asserts with the given text, and returns the value as a non-null `T`. The `!!` then stands in one place, directly after the assertion that justifies it.

The foreground test needs some care, because `poll()` takes the hit off the queue. I don't know whether `idleUntil` evaluates its condition once more after it has succeeded, and the helper should not depend on that. If the lambda simply stored the result of `find()` each time, a queue with one hit would give that hit on the first call and null on a second one, and the test would fail although the request had arrived. Writing `found = found ?: find()` keeps the first value, so `find` is not called again after it succeeds. I say so in the comment, since that is what makes polling safe.

Take that one-hit queue as an example. Today the wait ends because `isNotEmpty()` is true, and a separate `poll()` returns the hit. With the helper, `find` gives null while the queue is empty and then gives the hit, which is returned and checked for its path and body as before. If no request comes, both forms fail with "no order-list request" and never reach the checks on the body.

On top of `await` I put `awaitNotification`, which takes a title and a failure text, and `startAndAwaitNewOrder`, which publishes an ordinary order, starts the service and returns the announcement. I considered building the failure text from the title, which would save a parameter. That would change "no new-order notification" and "no store-status notification" to other wording, and a tidy-up should not alter what a failing run prints, so the text remains an argument.

Folding the two preference cases into one test with a loop is also possible, but I reject it. The service, the retained message and the posted notifications would carry over from one setting to the next, so the second round could pass on a notification from the first. Separate tests also name the setting that broke. Each keeps its own method, with the preference line followed by a single call.

The urgent order is the weakest line in the setup. It comes from `order.replace("\"urgent_order\":0", "\"urgent_order\":1")`, and `replace` returns the text unchanged when it finds no match. With the present message the result ends in `"urgent_order":1}}`, which is right. If somebody wrote the message with a space, as `"urgent_order": 0`, the replacement would silently produce an ordinary order, and the test would probably fail with "no alert", which points at the service and not at the test data.

A function `orderMessage(urgentOrder: Int = 0)` removes that trap. `orderMessage()` gives the same text as the present `order`, character for character, with the oid 9001 and `"urgent_order":0`. `orderMessage(1)` gives the same text as the replacement does today, and a different layout of the message can no longer separate the two. I use an Int because the field carries 0 or 1, so the argument appears in the message exactly as written.

The oid 9001 appears both in the message and in the foreground assertion, and the title "New order" would be needed in several places. Both become private values, `orderId` and `newOrderTitle`. The foreground test then says directly that the server is asked for the order that was pushed. The assertion still compares against the same string, so it is no looser than before.

In the urgent test the filter on `isPlaying` is spelled three ways: `any`, `first` and `filter`. A local function `playing()` returns the players now playing. The wait uses `playing().firstOrNull()`, and the later assertion compares `listOf(alert)` with `playing()`. That later call has to filter afresh, after `HiveMqtt.playSound(app)` and two seconds of idling, because it proves that the same alert, and only that one, is still playing. Since `playing()` is a function and not a stored list, it does so.

The sign-out step holds the last awkward piece: a flag, an anonymous receiver and a wait, all in the middle of the test. The receiver is never unregistered, so the `LocalBroadcastManager` instance still holds it when the test is over. `awaitBroadcast` registers the receiver, runs the given lambda, returns the first matching `Intent`, and unregisters in a `finally` block, so a failed wait cleans up too. The order matters: the receiver has to be in place before the message is published, which is why publishing is passed in as a lambda. The check that `KEY_IS_LOGGEDIN` is false still follows the broadcast.

No new test is needed, because the existing cases exercise every helper. What they must go on pinning down is the single notification after the further wait of up to 3000 ms, the `new_orders_channel` id, the fetched oid and status, and the store-status text. I leave that 3000 ms wait as a plain `idleUntil` call, since its result is deliberately ignored: there, reaching the time limit is the good outcome, and `await` would turn it into a failure.

@@ -37,7 +37,12 @@
 class HiveMqttTest {
     private val app = RuntimeEnvironment.getApplication()
     private val topic = "S" + System.nanoTime()
-    private val order = """{"method":"pending_order","new_order":1,"data":{"oid":"9001","is_update":0,"urgent_order":0}}"""
+    private val orderId = "9001"
+    private val newOrderTitle = "New order"
+
+    /** The message the server pushes for a new order; [urgentOrder] is 1 for an urgent one. */
+    private fun orderMessage(urgentOrder: Int = 0) =
+        """{"method":"pending_order","new_order":1,"data":{"oid":"$orderId","is_update":0,"urgent_order":$urgentOrder}}"""
 
     private fun startServiceWith(message: String) {
         MyPreference.writeSharedPreferences(MyPreference.KEY_SYNC_CODE, topic)
@@ -49,7 +54,45 @@
     private fun notifications(title: String) = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
-    private fun notification(title: String) = notifications(title).firstOrNull()
+    /**
+     * Idles until [find] gives a value and returns that value; fails with [failure] if none comes.
+     * [find] is not called again once it has given a value, so it may take the value off a queue.
+     */
+    private fun <T : Any> await(failure: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue(failure, idleUntil {
+            found = found ?: find()
+            found != null
+        })
+        return found!!
+    }
+
+    private fun awaitNotification(title: String, failure: String): Notification =
+        await(failure) { notifications(title).firstOrNull() }
+
+    /** Starts the service with an ordinary order waiting for it and returns the notification announcing it. */
+    private fun startAndAwaitNewOrder(): Notification {
+        startServiceWith(orderMessage())
+        return awaitNotification(newOrderTitle, "no new-order notification")
+    }
+
+    /** Runs [send] and returns the in-app broadcast of [action] that follows; fails with [failure] if none does. */
+    private fun awaitBroadcast(action: String, failure: String, send: () -> Unit): Intent {
+        val received = CopyOnWriteArrayList<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received.add(intent)
+            }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter(action))
+        try {
+            send()
+            return await(failure) { received.firstOrNull() }
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+    }
 
     @After
     fun cleanUp() {
@@ -65,19 +108,17 @@
      */
     @Test
     fun newOrderMessageNotifiesOnce() {
-        startServiceWith(order)
-        assertTrue("no new-order notification", idleUntil { notification("New order") != null })
-        assertEquals("new_orders_channel", notification("New order")!!.channelId)
-        idleUntil(3000) { notifications("New order").size > 1 }
-        assertEquals(1, notifications("New order").size)
+        val announcement = startAndAwaitNewOrder()
+        assertEquals("new_orders_channel", announcement.channelId)
+        idleUntil(3000) { notifications(newOrderTitle).size > 1 }
+        assertEquals(1, notifications(newOrderTitle).size)
     }
 
     /** With the rabbit client off, the service's own client hears new orders. */
     @Test
     fun newOrderOverOwnClientWithRabbitOffNotifies() {
         MyPreference.writeSharedPreferencesInteger(MyPreference.IS_RABBIT_MQ_ACTIVE, 0)
-        startServiceWith(order)
-        assertTrue("no new-order notification", idleUntil { notification("New order") != null })
+        startAndAwaitNewOrder()
     }
 
     /**
@@ -90,13 +131,13 @@
         val players = CopyOnWriteArrayList<MediaPlayer>()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        startServiceWith(order.replace("\"urgent_order\":0", "\"urgent_order\":1"))
-        assertTrue("no alert", idleUntil { players.any { it.isPlaying } })
-        val alert = players.first { it.isPlaying }
+        fun playing() = players.filter { it.isPlaying }
+        startServiceWith(orderMessage(urgentOrder = 1))
+        val alert = await("no alert") { playing().firstOrNull() }
 
         HiveMqtt.playSound(app)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(listOf(alert), players.filter { it.isPlaying })
+        assertEquals(listOf(alert), playing())
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.cvSoundTurnOnOff).performClick()
@@ -107,8 +148,7 @@
     @Test
     fun newOrderOverHiveSubscriberNotifies() {
         MyPreference.writeSharedPreferencesInteger(MyPreference.KEY_HIVE_OR_PAHO, 0)
-        startServiceWith(order)
-        assertTrue("no new-order notification", idleUntil { notification("New order") != null })
+        startAndAwaitNewOrder()
     }
 
     /** With the app in the foreground, the pushed order is fetched from the server for the current list. */
@@ -117,12 +157,11 @@
         LocalServer().use { server ->
             MyApplication.setAppInForeground(true)
             MyPreference.writeSharedPreferences(MyPreference.CURRENT_ITEM_LIST, GlobalConstants.PENDING_ORDER_FLAG)
-            startServiceWith(order)
-            assertTrue("no order-list request", idleUntil { server.hits.isNotEmpty() })
-            val hit = server.hits.poll()!!
+            startServiceWith(orderMessage())
+            val hit = await("no order-list request") { server.hits.poll() }
             assertEquals("/aws" + GlobalConstants.GET_PETPOOJA_ORDER, hit.path)
             val body = JSONObject(hit.body)
-            assertEquals("9001", body.getString("oid"))
+            assertEquals(orderId, body.getString("oid"))
             assertEquals(GlobalConstants.PENDING_ORDER_FLAG, body.getString("status"))
         }
     }
@@ -132,15 +171,12 @@
     fun storeStatusAndSignOutMessages() {
         MyPreference.writeSharedPreferencesBool(MyPreference.KEY_IS_LOGGEDIN, true)
         startServiceWith("""{"method":"swiggy_store_status","data":{"message":"Outlet closed by Swiggy"}}""")
-        assertTrue("no store-status notification", idleUntil { notification("Swiggy store status") != null })
-        assertEquals("Outlet closed by Swiggy", notification("Swiggy store status")!!.extras.getString(Notification.EXTRA_TEXT))
+        val status = awaitNotification("Swiggy store status", "no store-status notification")
+        assertEquals("Outlet closed by Swiggy", status.extras.getString(Notification.EXTRA_TEXT))
 
-        var signedOut = false
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { signedOut = true }
-        }, IntentFilter(GlobalConstants.USER_UPDATES_BROADCAST))
-        publish(topic, """{"method":"onlineapp_user"}""", retain = false)
-        assertTrue("no sign-out", idleUntil { signedOut })
+        awaitBroadcast(GlobalConstants.USER_UPDATES_BROADCAST, "no sign-out") {
+            publish(topic, """{"method":"onlineapp_user"}""", retain = false)
+        }
         assertFalse(MyPreference.getAppPrefBool(MyPreference.KEY_IS_LOGGEDIN, true))
     }
 }
